Setting a value through the absolute-value field always keeps the sign the wrapped field has at that instant, so a caller cannot move an instant across zero. Let callers choose the sign together with the non-negative value, and leave today's setting behaviour as it is.

The existing set takes a value from 0 up to the wrapped maximum, reads the wrapped field at the instant through getLeapAmount, and negates the value when that reading is below zero. The sign therefore always comes from the instant. If the wrapped field stands at -2, set with 5 writes -5; if it stands at 2, it writes 5. Nothing in that call lets someone go from -2 to 5. Passing -5 to get the other side doesn't help either, because the range check starts at 0.

I want a separate method, setWithSign, that takes the sign as a boolean. Loosening the lower bound of set so that negative input carries meaning would be smaller, but it would contradict the minimum of 0 this field reports and turn input that is out of range today into valid input. A distinct name also keeps the two behaviours apart at the call site: one preserves the sign, the other states it. The new method has no need to read the wrapped value first, since the current sign plays no part in the result.

With the wrapped field at -2, setWithSign with 5 and false hands 5 to the wrapped set, and with true it hands over -5. At 2 the same two calls hand over the same two numbers. Zero is harmless: negating it gives 0, so the flag makes no difference there. I keep the same range check as set, so a negative value can't flip the requested sign by double negation. The upper bound stays the wrapped maximum for both signs; whether the wrapped field accepts every negated value up to that bound still has to be checked, and it probably does its own checking.

The comment at the top describes how set treats the sign, so it should mention the new variant as well. A test should pin both flag values from a negative and a positive starting instant, zero with either flag, and the bounds at -1 and one above the maximum. It should also confirm that plain set still writes -5 when starting from -2.

@@ -1,8 +1,9 @@
 /*
  * Wraps another date-time field and passes most calls straight to it, changing only three things.
  * getLeapAmount drops the sign, getMinimumValue is fixed at 0, and set takes a non-negative value
- * and puts back the wrapped field's sign before writing. Arithmetic, rounding and differences stay
- * in the wrapped field's own terms.
+ * and puts back the wrapped field's sign before writing. setWithSign is a variant of set that lets
+ * the caller pick the sign. Arithmetic, rounding and differences stay in the wrapped field's own
+ * terms.
  */
 package unnamed;
 
@@ -83,6 +84,21 @@
         return dateTimeFieldBase.set(dateTimeFieldBase.getLeapAmount(instant) < 0 ? -value : value, instant);
     }
 
+    /**
+     * Sets the absolute value with a sign chosen by the caller, whatever sign the wrapped field has
+     * at instant.
+     *
+     * @param value    absolute value, from 0 to the wrapped field's maximum
+     * @param negative true to write -value to the wrapped field, false to write value
+     * @param instant  the instant to change
+     * @return the changed instant
+     */
+    public final long setWithSign(int value, boolean negative, long instant) {
+        DateTimeFieldBase dateTimeFieldBase = this.field;
+        AppUtils2.checkFieldRange(this, value, 0, dateTimeFieldBase.getMaximumValue());
+        return dateTimeFieldBase.set(negative ? -value : value, instant);
+    }
+
     @Override
     public final int getDifference(long minuend, long subtrahend) {
         return this.field.getDifference(minuend, subtrahend);
